Clients of the playlist manager service can only build a LOAD request through the factory. That factory always sends a max age of 0, so a caller that wants day-old playlists treated as stale has no way to ask for it. EXPAND, SAVE and CANCEL requests, and any reading of the result broadcasts, mean repeating the service's action and extra names by hand.

Give clients a complete way to issue every request with its parameters, to register for the results, and to read what a result reports.

Separately, an EXPAND request that is missing its resource ids must produce an error broadcast. Today it crashes the worker and leaves the status stuck at EXPANDING.

The service speaks an intent protocol. Requests go in as LOAD, EXPAND, SAVE and CANCEL actions with extras. Results come out as five local broadcasts: loaded, not loaded, expanded, saved and error. Today the only request factory is `createLoadIntent(Context, String)`, and the only public piece of the protocol is `getActionPrefix()`. Everything else is spelled out in string constants inside the class. Anything outside the class that wants to expand, save, cancel, or tell one result from another must copy those strings. It also has to know that the extra keys use a shorter prefix than the actions.

The most concrete gap is the max age. `createLoadIntent` puts `0L * ONE_DAY` into the max-age extra, and `loadPlaylist` treats any max age of zero or less as "never stale". The activity computes either `ONE_DAY` or `0L` depending on whether track info is showing, and calls its own `loadPlaylist(Audio547281_PlaylistManager.ONE_DAY)`. If it goes through the factory, that value can never reach the service.

Take a playlist file whose timestamp is 25 hours old. Through the present factory, `now - timestamp` is 90,000,000, but the max age is 0. The staleness test short-circuits, the playlist is reported FRESH, and it is registered with `AudioService`. With a three-argument factory given `ONE_DAY`, the same file gives 90,000,000 > 86,400,000. The status becomes STALE, and the not-loaded broadcast carries "STALE" in its status extra.

I keep the two-argument form exactly as it is, because the activity and the service tests call it and rely on the 0 max age. I add a `createLoadIntent(Context, String, long)` beside it. I considered having the two-argument form delegate, but its body is already four lines and leaving it untouched guarantees the intent it builds does not change. Only its comment changes, so that it says it is the max-age-0 variant.

The same reasoning gives one factory per remaining action. `createSaveIntent(Context, String)` only sets the file name.

`createExpandIntent` takes the four string-array ids and an optional save path. It sets the save flag only when that path is non-null and non-empty. The handler already lets a null path through its `!"".equals(pathName)` test, and then fails the automatic save with ERROR_SAVING. By not asking for a save without a usable path, the factory never walks into that.

`createCancelIntent(Context)` is trivial, but it removes the last reason to hand-build an action name. Its comment states what the handler already does. CANCEL is acted on in `onStartCommand()`, and the `cancelled` flag is never cleared, so later requests to the same instance are reported cancelled too. I am not changing that stickiness here. It is a separate behaviour that existing tests may depend on.

On the receiving side, a receiver needs three things. First, an `IntentFilter` that matches all five broadcasts. Second, a way to read the file name, playlist id and status extras. Third, ideally, one call that says what the broadcast reported.

`createBroadcastFilter()` adds the five actions and the default category. The category matters. An intent only matches a filter if every category on the intent is listed in the filter, and the result broadcasts add `Intent.CATEGORY_DEFAULT`. A filter with actions alone would silently receive nothing. This needs a new import of `android.content.IntentFilter`, which is part of the same framework the file already imports from.

The readers `getPlaylistFileName(Intent)`, `getPlaylistId(Intent)` and `getErrorStatus(Intent)` return null, null and UNKNOWN when the extra is absent. Absence is normal in this protocol. The expanded broadcast has no file name, and errors raised without a path leave that extra out. `getErrorStatus` turns the stored name back into the enum with `valueOf`. That is safe because the broadcasts only ever put `status.name()` there.

`getBroadcastResult(Intent)` maps each broadcast to a status. Loaded maps to FRESH, because a loaded broadcast is only sent for a non-null playlist, which `loadPlaylist` returns only after setting FRESH. Expanded maps to EXPANDED and saved maps to SAVED. Not-loaded and error map to whatever status they carry. Any other intent maps to UNKNOWN.

This helper is not a duplicate of `getStatus(ContextWrapper)`, and I spell out the difference in its comment. The persisted status is the last step any request wrote. An expand with automatic save writes EXPANDED, then SAVING, then SAVED. A receiver handling the expanded broadcast and reading shared preferences may therefore already see SAVING. The broadcast-based answer describes the request that broadcast answers.

The second problem sits in the EXPAND handler. The ids come from `getIntExtra(..., 0)`, and the comment admits that absent extras default to 0. Those ids then go straight into `res.getStringArray`. Id 0 names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for an id that names something other than a string array.

Nothing catches that exception. It escapes on the IntentService worker thread, which on Android ends the process. The status was already written as EXPANDING, so `isExpanding()` and `isLoadingOrExpanding()` keep answering true from shared preferences until some later request overwrites it.

Now an EXPAND built without ids, for example `new Intent(P + "action.EXPAND")` after a LOAD, gives ERROR_EXPANDING and an error broadcast carrying the playlist id. Such a request arises only when built by hand, since the new factory requires the ids.

I place the guard around the four lookups and not as an up-front check that the ids are non-zero. There are two reasons. A non-zero id can be just as wrong. And the lookup sits after the `cancelled` check, so a request already cancelled still reports CANCELLED_EXPANDING as it does today.

The catch logs the stack trace like the I/O handlers do, sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. Returning from the catch keeps the four arrays definitely assigned after the try, so the expander code below stays as it is. One edge remains. A CANCEL arriving between the cancelled check and a failing lookup is reported as an error, not as a cancellation. The lookup failure is the more useful fact there.

Comments need mending in three places: the LOAD handler's remark that the factory sends 0 now has to distinguish the two forms, the EXPAND note about ids defaulting to 0 should say what happens to them, and the file header should point clients at the factories and readers.

Tests should pin down several things:
- A load intent built with `ONE_DAY` for a 25-hour-old file yields STALE. The two-argument form still yields FRESH.
- The expand factory with a null save path carries neither the file name nor the save flag.
- The filter matches each of the five broadcasts.
- `getBroadcastResult` returns SAVED for a saved broadcast and the carried status for an error.
- An EXPAND with missing ids leaves ERROR_EXPANDING in `getStatus()` rather than throwing.

@@ -6,6 +6,9 @@
  * as local broadcasts. A successful load or expand stores its playlist in the static
  * currentPlaylist, which later EXPAND and SAVE intents read, so those need a prior LOAD, EXPAND or
  * setCurrentPlaylist() call.
+ * Clients build requests with the createXxxIntent() factories, register for results with
+ * createBroadcastFilter(), and read result broadcasts with the getXxx(Intent) helpers instead of
+ * repeating the action and extra names.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,8 +112,27 @@
 	}
 	
 	/**
-	 * A max age of 0 disables the staleness check in loadPlaylist(), so any playlist file that
-	 * loads counts as fresh.
+	 * Builds a LOAD request whose playlist counts as stale once its timestamp is more than
+	 * maxAgeMillisecs old or lies in the future; a value of 0 or less disables the check, as in
+	 * the two-argument form.
+	 * @param ctx context used to address this service
+	 * @param pathName playlist file to load
+	 * @param maxAgeMillisecs largest accepted age of the playlist, such as ONE_DAY
+	 * @return the intent to pass to startService()
+	 */
+	static Intent createLoadIntent(Context ctx, String pathName, long maxAgeMillisecs) {
+		
+		Intent result = new Intent(LOAD_ACTION, null, ctx, Audio547281_PlaylistManager.class);
+		
+		result.putExtra(PLAYLIST_FILENAME_EXTRA, pathName);
+		result.putExtra(PLAYLIST_MAX_AGE_EXTRA, maxAgeMillisecs);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a LOAD request with a max age of 0. A max age of 0 disables the staleness check in
+	 * loadPlaylist(), so any playlist file that loads counts as fresh.
 	 */
 	static Intent createLoadIntent(Context ctx, String pathName) {
 		
@@ -215,10 +238,86 @@
 	}
 	
 	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand() as soon as it arrives, so it
+	 * stops the load or expansion in progress instead of waiting behind queued requests. The
+	 * cancelled state is never cleared, so requests handled later by the same service instance
+	 * are reported cancelled as well.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL_ACTION, null, ctx, Audio547281_PlaylistManager.class);
+	}
+	
+	/**
+	 * Builds a filter matching every result broadcast of this service, for use with
+	 * LocalBroadcastManager.registerReceiver(). The broadcasts carry the default category, so
+	 * the filter names it too; without it none of them would match.
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
 	 * Lets callers supply the playlist that EXPAND and SAVE intents act on without a prior LOAD.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string array
+	 * resource giving the files, titles, descriptions and track types of the new tracks; an id
+	 * that names no string array is reported as ERROR_EXPANDING.
+	 * @param ctx context used to address this service
+	 * @param filesId string array of track files
+	 * @param titlesId string array of track titles
+	 * @param descriptionsId string array of track descriptions
+	 * @param typesId string array of track types
+	 * @param savePathName file to save the expanded playlist to, or null or "" to skip saving
+	 * @return the intent to pass to startService()
+	 */
+	static Intent createExpandIntent(Context ctx, int filesId, int titlesId,
+			int descriptionsId, int typesId, String savePathName) {
+		
+		Intent result = new Intent(EXPAND_ACTION, null, ctx, Audio547281_PlaylistManager.class);
+		
+		result.putExtra(RES_ID_PLAYLIST_FILES, filesId);
+		result.putExtra(RES_ID_PLAYLIST_TITLES, titlesId);
+		result.putExtra(RES_ID_PLAYLIST_DESCRIPTIONS, descriptionsId);
+		result.putExtra(RES_ID_PLAYLIST_TRACK_TYPES, typesId);
+		
+		// The save flag is only set with a usable path, so a request built here never ends in
+		// ERROR_SAVING for want of a file name.
+		if (savePathName != null && !"".equals(savePathName)) {
+			result.putExtra(PLAYLIST_FILENAME_EXTRA, savePathName);
+			result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to pathName.
+	 * @param ctx context used to address this service
+	 * @param pathName file to save the current playlist to
+	 * @return the intent to pass to startService()
+	 */
+	static Intent createSaveIntent(Context ctx, String pathName) {
+		
+		Intent result = new Intent(SAVE_ACTION, null, ctx, Audio547281_PlaylistManager.class);
+		
+		result.putExtra(PLAYLIST_FILENAME_EXTRA, pathName);
+		
+		return result;
 	}
 	
 	private void savePlaylist(Playlist playlist, String pathName) {
@@ -366,6 +465,32 @@
 	}
 
 	/**
+	 * Returns the playlist file named by a result broadcast, or null when it carries none, as
+	 * with PLAYLIST_EXPANDED and with errors raised without a path.
+	 */
+	static String getPlaylistFileName(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+	}
+
+	/**
+	 * Returns the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or expansion error
+	 * broadcast, or null when there is none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, such as STALE,
+	 * NOT_FOUND or CANCELLED_LOADING, or UNKNOWN when the broadcast carries none.
+	 */
+	static PlaylistStatus getErrorStatus(Intent broadcast) {
+		String value = broadcast == null ? null : broadcast.getStringExtra(ERROR_STATUS_EXTRA);
+		// The broadcasts store enum names, so the string maps back to the same constant.
+		return value == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(value);
+	}
+
+	/**
 	 * Returns whether the PlaylistManager is expanding a playlist, read from 
 	 * the status persisted in shared preferences.
 	 * @return true if a playlist is currently being expanded, false otherwise
@@ -384,6 +509,30 @@
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps a result broadcast to the status it reports: FRESH for PLAYLIST_LOADED, EXPANDED for
+	 * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the carried status for PLAYLIST_NOT_LOADED
+	 * and ERROR. Unlike getStatus(), it describes the request the broadcast answers rather than
+	 * the last step written to shared preferences, which a later step may already have
+	 * overwritten.
+	 * @param broadcast intent received for the filter from createBroadcastFilter()
+	 * @return the reported status, or UNKNOWN for an intent that is not one of these broadcasts
+	 */
+	static PlaylistStatus getBroadcastResult(Intent broadcast) {
+		String action = broadcast == null ? null : broadcast.getAction();
+		
+		if (PLAYLIST_LOADED_ACTION.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED_ACTION.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED_ACTION.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (PLAYLIST_NOT_LOADED_ACTION.equals(action) || ERROR_ACTION.equals(action)) {
+			return getErrorStatus(broadcast);
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	
@@ -440,8 +589,9 @@
 				// Written first so isLoadingOrExpanding() is true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 				String pathName = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
-				// A missing max-age extra falls back to ONE_DAY, unlike createLoadIntent(), which
-				// sends 0.
+				// A missing max-age extra falls back to ONE_DAY, unlike the two-argument
+				// createLoadIntent(), which sends 0; the three-argument form sends the caller's
+				// value.
 				long maxAge = 
 					intent.getLongExtra(PLAYLIST_MAX_AGE_EXTRA, ONE_DAY);
 
@@ -493,7 +643,8 @@
 				
 				boolean autoSaveAfterExpanding = false;
 				
-				// Each id must name a string array resource; absent extras default to 0.
+				// Each id must name a string array resource; absent extras default to 0, which
+				// names no resource, so the lookup below reports ERROR_EXPANDING for them.
 				filesId = 
 					intent.getIntExtra(RES_ID_PLAYLIST_FILES, 0);
 				titlesId = 
@@ -522,10 +673,24 @@
 						this.expander = new Playlist.Expander(
 								playlist.id, playlist.name);
 						if (this.expander != null) {
-							String[] files = res.getStringArray(filesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descriptions = res.getStringArray(descriptionsId);
-							String[] types = res.getStringArray(typesId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							
+							try {
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								types = res.getStringArray(typesId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong id would otherwise end the worker thread
+								// with the status left at EXPANDING; report it as an error.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							// The expanded playlist keeps the source playlist's id, name, source,
 							// description, category and version.
